The chat tests show that one world line costs 10 CP and that a player with no CP is refused. They never show what happens when the CP runs out partway: a player who could pay for one world line tries a second one. A regression that charged the wrong amount, charged a refused line, or still let the second line through would pass today. I want a case that pins this down. The refused second line should show the NotEnoughCP message and leave the CP untouched. The world should still hold only the first line.

The first test gives the player 25 CP through a gift mail. It mails the player an attachment "Property:CP:25" through the SocialOps area of the stand-in server, then fetches it with a GetMailAttach request. After one world line and one guild line it checks that 15 CP remain. The second test starts from a new player with no CP and checks that a world line is refused with the NotEnoughCP message and that ReadChat returns no messages. Between them, the world price is shown only from two sides: a full purse and an empty one.

The gap is the boundary. Nothing shows that, after a paid world line, the server checks the remaining CP again for the next one. Nothing shows that a refused line leaves the balance alone. A server that checked only the first line, or took CP before refusing, would pass both tests.

I want a third test for that case. The player takes 15 CP, opens the chat form from the panel button the same way as the other tests, and says "first" in the world. I wait until both the form's m_chatItemMap and the panel hold one line, and check that 5 CP remain. Then the player says "second" in the world. The shown message must be NotEnoughCP, the CP must still be 5, and ReadChat with lId=0 must return exactly one message. The chat manager's first world entry must still read "first". With 15 CP, the present lines give no check of this sequence at all. The new test expects 15 → 5 after the first line, 5 → 5 after the refused second, and one message on the server.

The gift-mail setup would then appear in two tests. I am pulling it into a small static helper next to lines, face and say. It takes the server, the character id and the amount, and builds the attachment string "Property:CP:" plus the amount. The first test calls it with 25, which is the same mail and request as now, so its result does not change. I prefer a helper to copying the two lines. The other helpers in this class already capture player steps by their meaning, and the amount is the only thing that varies. The helper declares throws Exception, like the others, because the request may throw.

I do not create a guild in the new test, since only the world channel costs CP. The first test also shows that creating the guild costs no CP, because the balance ends at 25 − 10 = 15. The say helper already picks the channel through the channel panel, asserts that the panel closes, and waits for m__isWaiting to clear. So after the refused line the shown message should already be set, as it is in the second test.

One point needs care. ReadChat with lId=0 probably returns everything in the world from the start. The second test already relies on this when it expects zero. So with one accepted line I expect one. The panel's lines count also includes only lines that came back from the server, so waiting for one there and in the form ties the wait to the first line arriving. It is not a fixed sleep.

I also want to sharpen the existing refusal test a little. After the refused world line, the form should hold no chat items. The server said no and ReadChat returned nothing, so there is nothing for the form to draw. This checks the client side of the same refusal, which is what a user would see. It drops or loosens nothing.

I leave the nation channel alone. The say helper names it, but nothing here shows its price or which chat-manager list it fills, so a test there would rest on guesses.

@@ -27,8 +27,7 @@
 			c_sGsCity city = GameDriver.returningPlayer(server, id -> { });
 			int me = GameGlobals.g_gamenet.m_CharacterId;
 			// the player took 25 CP out of a gift mail earlier
-			int gift = server.area(SocialOps.class).mail(me, 0, 0, "", "gift", "", "Property:CP:25");
-			GameDriver.request(server, "GetMailAttach", "cid=" + me + "&mid=" + gift);
+			takeCp(server, me, 25);
 			GuildTest.createGuild(city, "Oaks").p_Discard();
 
 			c_sPcChatPanel panel = city.m_mapBottomBar.m_chatPanel;
@@ -53,6 +52,32 @@
 	}
 
 	@Test
+	public void aSecondWorldLineIsRefusedOnceTheCpRunsOut() throws Exception {
+		StandInServer server = GameDriver.server();
+		try {
+			c_sGsCity city = GameDriver.returningPlayer(server, id -> { });
+			int me = GameGlobals.g_gamenet.m_CharacterId;
+			// 15 CP pays for one world line (10 CP) but not for a second
+			takeCp(server, me, 15);
+			c_sPcChatPanel panel = city.m_mapBottomBar.m_chatPanel;
+			panel.m_formEvent.p_OnClick(panel.m_btPanelChat, 0, 0, 0);
+			c_sLv2ChatForm form = GameDriver.awaitForm(16);
+			say(form, 1, "first");
+			GameDriver.frames(() -> form.m_chatItemMap.p_Count() == 1 && lines(panel) == 1);
+			assertEquals(5, Holdings.property(server, me, "CP"));
+			// the second is refused and costs nothing
+			say(form, 1, "second");
+			assertEquals(GameGlobals.g_langmgr.p_Get3("Error", "Game.Say", "NotEnoughCP", false), GameDriver.shownMessage());
+			assertEquals(5, Holdings.property(server, me, "CP"));
+			assertEquals(1, GameDriver.request(server, "ReadChat", "cid=" + me + "&lId=0")
+					.getJSONArray("Messages").length());
+			assertEquals("first", GameGlobals.g_gamecity.m_ChatMgr.m_WorldList.p_Get2(0).m_chatContent);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void aLongLineIsCutABlankOrUnpaidOneRefused() throws Exception {
 		StandInServer server = GameDriver.server();
 		try {
@@ -71,6 +96,7 @@
 			// the world costs 10 CP, which a new player does not have: the server refuses it
 			say(form, 1, "hello world");
 			assertEquals(GameGlobals.g_langmgr.p_Get3("Error", "Game.Say", "NotEnoughCP", false), GameDriver.shownMessage());
+			assertEquals(0, form.m_chatItemMap.p_Count());
 			assertEquals(0, GameDriver.request(server, "ReadChat", "cid=" + GameGlobals.g_gamenet.m_CharacterId + "&lId=0")
 					.getJSONArray("Messages").length());
 		} finally {
@@ -84,6 +110,12 @@
 			count++;
 		}
 		return count;
+	}
+
+	/** Gives the player that many CP by a gift mail whose attachment the player takes. */
+	static void takeCp(StandInServer server, int me, int cp) throws Exception {
+		int gift = server.area(SocialOps.class).mail(me, 0, 0, "", "gift", "", "Property:CP:" + cp);
+		GameDriver.request(server, "GetMailAttach", "cid=" + me + "&mid=" + gift);
 	}
 
 	/** Opens the face panel by a tap at the face button and taps the face of that index; returns the input's text. */
